When an ad-ready signal arrives before the fragment's binding is set, or after the fragment has lost its activity, the callback marks the slot as shown and then fails. Every later signal for that slot is ignored, so the banner area stays empty for the rest of the screen's life. In the native-ad kinds it is worse: the placeholder text is hidden before the activity lookup fails, which leaves a blank gap. A failed attempt should change nothing, so that the next true signal can still fill the slot. Successful attempts must behave exactly as they do now.

Today each branch of onAdStateChanged does the same thing in the same order. It checks that the Boolean is true and that the slot's flag is clear, and then it sets topAdShown or bottomAdShown at once. Only after that does it read creationsFragment.binding, hide a placeholder, call requireActivity and attach the ad. The case 0 comment already admits the weakness: if binding is null, the exception leaves the slot marked as shown. Each branch then throws, and the flag stays true. Because the flag is the only gate, every later true signal for that slot returns early, and the slot is never filled.

The binding is not the only thing that can fail after the flag is set. requireActivity throws IllegalStateException when the fragment is detached. In kinds 1 and 3 the host is also cast to BaseActivity, which throws ClassCastException for any other host type. In those native branches the text view (binding.y or binding.x) has already been set to GONE before the activity is touched. A failure there leaves the user with no placeholder and no ad, and the flag says the job is done.

Take kind 2 with the binding still null when the first true signal arrives. Under the present lines, bottomAdShown becomes true and the uninitialized-property exception is thrown. When a second true signal comes after the binding is ready, the branch sees bottomAdShown true and returns, and attachBannerAd is never called. Take kind 3 with a detached fragment instead. bottomAdShown becomes true, binding.x goes GONE, and requireActivity throws, so the bottom area ends up blank for good.

What I want is simple to state. Resolve everything that can fail first, then claim the slot, then perform the visible side effects. If any lookup throws, the fragment's flags and views must be exactly as they were. The same exception types still propagate, so a caller that relies on the throw sees no difference. A later signal then gets a fair second try.

I considered folding the four branches into one body. Two small predicates could pick top or bottom and banner or native, since kinds 0 and 1 share a container, 2 and 3 share one, and 1 and 3 share a shape. That would be tidy, but it rewrites all of onAdStateChanged. It would also blur the per-kind comments that explain which routine each kind uses. I keep the switch and the per-kind structure and change only the ordering inside each branch. I pull the repeated null-check on binding into one private static helper, requireBinding. That helper removes four copies of the check and the second redundant binding2 lookup in the native branches. It throws through Intrinsics.throwUninitializedPropertyAccessException("binding") exactly as the inline code does, so the exception and its message are unchanged.

For the banner kinds, 0 and 2, the order becomes this. Get the container through requireBinding and null-check it with the same "binding.layadBanner" or "binding.layadBannerBottom" label. Then call requireActivity once purely so that a detached fragment fails here, before the flag. Then set the flag and attach. I deliberately do not store the activity in a local variable. The attach routines take whatever requireActivity returns, and I would rather not tie this class to a declared type for that parameter. Calling requireActivity twice on an attached fragment returns the same activity, so the second call is harmless.

For the native kinds, 1 and 3, I resolve the binding and take both the placeholder text view and the container from it. I null-check the container, fetch the window with the same "requireActivity().window" check, and cast the host to BaseActivity into a local. Only then do I set the flag, hide the placeholder and call showNativeAdSplash with the window, the container and the host I already resolved. The comment about the ClassCastException stays, and I extend it to say that these lookups happen before the slot is claimed. The old case 0 comment about the flag being set before the binding check becomes false, so I replace it with one that states the new guarantee.

The order in which exceptions are raised barely moves. A null binding is still the first thing to fail after the flag test, and a null container is still checked next. The window check and the cast still come before the ad routine. What moves is the point at which the flag is written, and in the native branches the point at which the placeholder is hidden. On the success path the observable result is identical: the same flag ends up true, the same view ends up GONE, and the same AdPreloader call is made with the same arguments.

After the change, the kind 2 example with a null binding throws the same exception, but bottomAdShown stays false. The second true signal, with the binding now set, sets the flag and then reaches attachBannerAd, which fills the bottom container. The kind 3 example with a detached fragment throws IllegalStateException from requireActivity, while binding.x is still visible and bottomAdShown is still false. A host that is not a BaseActivity throws ClassCastException with the same untouched state.

Some things are deliberately left alone. The null argument still fails in checkNotNullExpressionValue(bool, "it") before anything else. A false argument still returns with no change. A second successful true signal for a slot still finds its flag set and returns. Kinds outside 0 to 3 still fall to the default branch and use the bottom slot with a native ad. invoke is untouched, so it still casts, delegates and returns Unit.INSTANCE. The constructor and the public kind and owner fields keep their names, so the places that build these callbacks with kinds 0, 1, 2 and 3 compile and behave as before.

One subtle edge case remains. The ad routines themselves can still throw after the flag is set. I leave that alone on purpose. Once the slot is claimed, the fragment has committed to showing that ad, and re-entering an ad routine that may have partly attached views would risk stacking two ads in one container. The guarantee I promise is narrower and checkable: failures in the fragment's own state (binding, attachment, host type) never consume the slot.

The header comment and the onAdStateChanged comment describe the flags as set by the first true signal and say a missing binding throws. I adjust both. The flag is now set by the first true signal that gets as far as attaching. A throw from a missing binding, a detached fragment or a wrong host type leaves the slot free for a later signal. The existing kind 2 example in the method comment stays true as written.

A test should pin down three things for each of the four kinds. First, with a null binding a true signal throws and leaves the slot's flag false, and a second signal after the binding is set attaches exactly once. Second, with a detached fragment, the native kinds leave their placeholder visible and the flag false. Third, with everything in place, two true signals produce one attach and the flag true, exactly as today. For kinds 1 and 3 it is also worth checking that a non-BaseActivity host throws ClassCastException and leaves both the flag and the placeholder as they were.

The whole change touches six places. Those are the two doc comments, the four branch bodies (the second and third branches share one region of the file), and the new requireBinding helper placed just before invoke. No new imports are needed, because every type used already appears in the file.

@@ -2,9 +2,10 @@
  * Fills one of a CreationsFragment's two banner slots when an ad-ready signal arrives, picking the
  * slot and the ad routine from the kind fixed at construction. invoke casts its single argument to
  * Boolean and passes it to onAdStateChanged, then returns Unit. The fragment's topAdShown and
- * bottomAdShown flags are shared state: the first true signal for a slot sets its flag, and every
- * later signal for that slot does nothing. The fragment's binding must already be set, or the call
- * throws.
+ * bottomAdShown flags are shared state: the first true signal for a slot that gets as far as
+ * attaching an ad sets its flag, and every later signal for that slot does nothing. The fragment's
+ * binding must already be set, or the call throws; such a failed attempt leaves the flag clear so
+ * a later signal can still fill the slot.
  */
 package ads;
 
@@ -50,7 +51,9 @@
      * A null argument makes checkNotNullExpressionValue throw a NullPointerException; false, or a
      * slot whose flag is already set, returns with no change. For example, with kind 2 and two
      * true signals, the first sets bottomAdShown and attaches the banner, and the second sees the
-     * flag and returns.
+     * flag and returns. A missing binding, a detached fragment or a host that is not a
+     * BaseActivity throws before the flag is set or any placeholder is hidden, so the slot stays
+     * free for the next true signal.
      */
     public final void onAdStateChanged(Boolean bool) {
         CreationsFragment creationsFragment = this.owner;
@@ -58,18 +61,14 @@
             case 0:
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
                 if (bool.booleanValue() && !creationsFragment.topAdShown) {
-                    // The flag is set before binding is checked, so if binding is null the
-                    // exception still leaves the slot marked as shown.
-                    creationsFragment.topAdShown = true;
-                    CreationsOrRatingBinding binding = creationsFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    LinearLayout linearLayout = (LinearLayout) binding.z;
+                    // Everything that can fail is resolved before the slot is claimed, so a
+                    // missing binding or a detached fragment leaves topAdShown clear for a retry.
+                    LinearLayout linearLayout = (LinearLayout) requireBinding(creationsFragment).z;
                     Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.layadBanner");
                     // requireActivity throws IllegalStateException when the fragment is not
                     // attached to an activity.
+                    creationsFragment.requireActivity();
+                    creationsFragment.topAdShown = true;
                     AdPreloader.attachBannerAdSecondary(linearLayout, creationsFragment.requireActivity());
                     return;
                 }
@@ -77,39 +76,30 @@
             case 1:
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
                 if (bool.booleanValue() && !creationsFragment.topAdShown) {
-                    creationsFragment.topAdShown = true;
-                    CreationsOrRatingBinding binding = creationsFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextView) binding.y).setVisibility(View.GONE);
-                    CreationsOrRatingBinding binding2 = creationsFragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    LinearLayout linearLayout = (LinearLayout) binding2.z;
+                    CreationsOrRatingBinding binding = requireBinding(creationsFragment);
+                    TextView textView = (TextView) binding.y;
+                    LinearLayout linearLayout = (LinearLayout) binding.z;
                     Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.layadBanner");
                     // The host activity's window is passed along, and the activity is cast to
-                    // BaseActivity, so a host of any other type throws ClassCastException.
+                    // BaseActivity, so a host of any other type throws ClassCastException. Both
+                    // are resolved before the slot is claimed or the placeholder is hidden.
                     Window window = creationsFragment.requireActivity().getWindow();
                     Intrinsics.checkNotNullExpressionValue(window, "requireActivity().window");
-                    AdPreloader.showNativeAdSplash(window, linearLayout, (BaseActivity) creationsFragment.requireActivity());
+                    BaseActivity host = (BaseActivity) creationsFragment.requireActivity();
+                    creationsFragment.topAdShown = true;
+                    textView.setVisibility(View.GONE);
+                    AdPreloader.showNativeAdSplash(window, linearLayout, host);
                     return;
                 }
                 return;
             case 2:
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
                 if (bool.booleanValue() && !creationsFragment.bottomAdShown) {
+                    LinearLayout linearLayout = (LinearLayout) requireBinding(creationsFragment).A;
+                    Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.layadBannerBottom");
+                    // Fails here, before the slot is claimed, when the fragment is detached.
+                    creationsFragment.requireActivity();
                     creationsFragment.bottomAdShown = true;
-                    CreationsOrRatingBinding binding = creationsFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    LinearLayout linearLayout = (LinearLayout) binding.A;
-                    Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.layadBannerBottom");
                     AdPreloader.attachBannerAd(linearLayout, creationsFragment.requireActivity());
                     return;
                 }
@@ -118,27 +108,33 @@
             default:
                 Intrinsics.checkNotNullExpressionValue(bool, "it");
                 if (bool.booleanValue() && !creationsFragment.bottomAdShown) {
-                    creationsFragment.bottomAdShown = true;
-                    CreationsOrRatingBinding binding = creationsFragment.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((TextView) binding.x).setVisibility(View.GONE);
-                    CreationsOrRatingBinding binding2 = creationsFragment.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    LinearLayout linearLayout = (LinearLayout) binding2.A;
+                    CreationsOrRatingBinding binding = requireBinding(creationsFragment);
+                    TextView textView = (TextView) binding.x;
+                    LinearLayout linearLayout = (LinearLayout) binding.A;
                     Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.layadBannerBottom");
                     Window window = creationsFragment.requireActivity().getWindow();
                     Intrinsics.checkNotNullExpressionValue(window, "requireActivity().window");
-                    AdPreloader.showNativeAdSplash(window, linearLayout, (BaseActivity) creationsFragment.requireActivity());
+                    BaseActivity host = (BaseActivity) creationsFragment.requireActivity();
+                    creationsFragment.bottomAdShown = true;
+                    textView.setVisibility(View.GONE);
+                    AdPreloader.showNativeAdSplash(window, linearLayout, host);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the owner's binding, throwing the uninitialized-property exception for "binding"
+     * when it has not been set yet. Called before any flag or view is touched.
+     */
+    private static CreationsOrRatingBinding requireBinding(CreationsFragment creationsFragment) {
+        CreationsOrRatingBinding binding = creationsFragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
     }
 
     /**
